In armor mode at nonzero difficulty, the forced return to the Mine only happens on the single frame when the charge reaches zero. If either body has no energy on that frame, the return is skipped and the charge keeps falling below zero. The armor then stays on with no limit, and weak-point hits only pay off a hidden debt. Spent charge should stay at zero, and the return should happen as soon as both bodies have energy. Hits landing while a switch is already playing should not refill the charge.

The armor's time limit lives in one condition in updateStage. At nonzero difficulty it decrements kyojinCharge, compares the result with exactly 0, and then asks whether mine and yoroiMine both have energy. Only if all of that holds does startHofuruMode run. The decrement sits in the middle of a short-circuit chain, so it happens every armor frame regardless of whether the energy checks after it succeed.

That makes the return a one-shot chance. If the count reaches 0 on a frame where one body has no energy, nothing happens, and the next frame takes it to -1. From there the equality can never hold again by counting down, so the armor has effectively lost its limit. Nothing in the condition remembers that a return was due.

Take a charge of 1 with the Mine's energy at 0. Under the present condition the next frame gives 0 and refuses the return; 250 frames later the charge is -250. If the Mine's energy is nonzero at that point, the following frame gives -251, which is not 0, so the armor simply stays. With the count held at zero, the same start gives 0, stays at 0 for those 250 frames, and the first frame on which both energies are nonzero starts the return.

Refills suffer from the same debt. hitWeak adds 100, or 50 at difficulty 2, to whatever the charge is. At -250 a hit at difficulty 1 leaves -150, so the player has earned nothing usable. With a floor at zero, the same hit brings the charge to 100, which is what the amount is meant to be worth. The armor gauge is probably drawn from this number too, so keeping it at zero or above should also spare the drawing a negative width.

I considered just changing the comparison to less-than-or-equal. That would fix the missed return, but the debt would remain: hits would still be swallowed and anything reading the charge would still see negative values. Clamping inside hitWeak would be the other half-measure, since the count would still run negative between hits. The sound place for the floor is the countdown itself, so I put it in consumeKyojinCharge, which takes one frame off only when something is left and reports whether the charge is spent.

The difficulty rule has to survive the move. At difficulty 0 the charge does not drop today, because the first operand fails before the decrement. consumeKyojinCharge returns false straight away in that case, before touching the field, so no return is forced at difficulty 0 even if the charge happens to be 0. At other difficulties the ordinary case keeps its timing: a charge of 1 with both bodies alive becomes 0 and starts the return on that same frame.

Since the return can now be retried, I want to be sure it cannot start twice. startHofuruMode sets transitionFrames to 1, and the countdown probably does not run while the animation is playing, because updateStage handles the switch first; that ordering is worth confirming in a test. The energy rule is also the one tryChangeAttackMode applies to both icons, where a press is consumed but refused if either energy is 0. I give it a name, canSwitchBody, and use it in all three spots, so a tap and a forced return agree on when a switch is allowed. The tap results do not change, because the negated helper is the same condition as before.

The last case is a hit that arrives once the switch is already under way. When the forced return begins, the charge is 0 and the armor is on its way out, yet hitWeak would still raise it to 100 and make a spent charge look partly full. I make hitWeak ignore hits while transitionFrames is above 0. For the switch into the armor this costs the player nothing, because the field's own comment says the charge is set to kyojinChargeMax on entering armor mode. Outside a switch the amounts and the cap stay as they are, so 980 plus 100 still ends at 1000.

Two comments would become incomplete. The class summary says that at zero the stage forces a return, and the field comment mentions only the upper limit. Both should say that the charge stops at zero, and the summary should add that the return waits until both bodies have energy.

A test should pin the boundary. Start at charge 1 with one body at energy 0, run several frames, and expect the charge to stay at 0 with no switch started; then give that body energy and expect the switch on the next frame. A hit while the charge is held at 0 should give 100 at difficulty 1 and 50 at difficulty 2, and a hit during the switch should leave the charge alone. One more case should confirm that the charge does not move at difficulty 0.

@@ -3,8 +3,9 @@
  * and a MineYoroi85 armor through two icons that share one spot. startThunderMode or
  * startHofuruMode sets transitionFrames to 1. updateStage then plays a 33-frame animation that
  * flips the active object and eases drawScale, and commits the new kyojinMode at the end. While
- * the armor is active, kyojinCharge falls by one each frame at nonzero difficulty and is refilled
- * by hitWeak; at zero the stage forces a return to the Mine. Whenever the player passes x -27000,
+ * the armor is active, kyojinCharge falls by one each frame at nonzero difficulty, never below
+ * zero, and is refilled by hitWeak. At zero the stage forces a return to the Mine as soon as both
+ * bodies have energy. Whenever the player passes x -27000,
  * the player and enemies shift 27000 units right and spawnEnemies repopulates the course.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
@@ -62,7 +63,8 @@
   private boolean kyojinMode;
   /**
    * Frames of armor time left. It is set to kyojinChargeMax on entering armor mode, drops by one
-   * per frame at nonzero difficulty and rises through hitWeak, never above the maximum.
+   * per frame at nonzero difficulty and rises through hitWeak. It never goes above the maximum and
+   * stays at 0 once it is used up.
    */
   private int kyojinCharge;
   private int kyojinChargeMax;
@@ -108,13 +110,13 @@
     {
       // A switch is refused, though the touch is still consumed, when either body has no energy.
       // Otherwise the pressed icon stays disabled until the transition re-enables one.
-      if ((mine.getEnergy() == 0)||(yoroiMine.getEnergy() == 0)) return true;
+      if (false == canSwitchBody()) return true;
       toBigIcon.setEnabled(false);
       startThunderMode();
     }
     else if (toSmallIcon.contains(modeLeft, modeTop))
     {
-      if ((mine.getEnergy() == 0)||(yoroiMine.getEnergy() == 0)) return true;
+      if (false == canSwitchBody()) return true;
       toSmallIcon.setEnabled(false);
       startHofuruMode();
     }
@@ -366,9 +368,10 @@
     }
     else
     {
-      // Short-circuiting means the charge drops only at nonzero difficulty. When it reaches
-      // exactly 0 with both bodies alive, the Mine returns automatically.
-      if ((0 != difficulty)&&(--kyojinCharge == 0)&&(mine.getEnergy() != 0)&&(yoroiMine.getEnergy() != 0))
+      // The charge drops only at nonzero difficulty. Once it is used up, the Mine returns
+      // automatically on the first frame in which both bodies have energy. Until then the charge
+      // stays at 0 and this check is repeated every frame.
+      if (consumeKyojinCharge() && canSwitchBody())
       {
         //戻す
         startHofuruMode();
@@ -562,6 +565,30 @@
 
   }
 
+  /**
+   * モードを切り替えられる状態か
+   * A switch needs energy in both bodies, whether it comes from an icon or from an empty charge.
+   * @return 両方のエネルギーが残っていればtrue
+   */
+  private final boolean canSwitchBody() {
+    return (mine.getEnergy() != 0)&&(yoroiMine.getEnergy() != 0);
+  }
+
+  /**
+   * 1フレーム分のチャージを消費する
+   * The charge stops at 0, so a return that has to wait leaves no debt for hitWeak to pay off. At
+   * difficulty 0 nothing is consumed and the charge never counts as used up.
+   * @return チャージを使い切っていればtrue
+   */
+  private final boolean consumeKyojinCharge() {
+    if (0 == difficulty) return false;
+    if (0 < kyojinCharge)
+    {
+      kyojinCharge--;
+    }
+    return kyojinCharge == 0;
+  }
+
   private final void startThunderMode() {
     transitionFrames = 1;
     // The Mine's state is copied into the armor. Movement freezes until updateStage finishes the
@@ -582,6 +609,10 @@
 
   @Override
   public void hitWeak(GameObject object, boolean damage) {
+    // Hits during a switch are ignored. A returning armor has no more use for the charge, and an
+    // arriving one starts with a full charge anyway.
+    if (transitionFrames > 0) return;
+
     // Each weak-point hit adds 100, or 50 at difficulty 2, capped at the maximum; 980 plus 100
     // stays at 1000.
     int coin = (difficulty == 2) ? 50 : 100;
